When a route's destination class cannot be loaded, `RouteMeta.getDestination()` returns null and throws away the error. The router can only report the class name. It cannot say whether the class is missing from the loader or was found but failed to link or initialise, and those two cases need very different fixes. Callers also have no way to ask whether the destination is already loaded without triggering the load and its static initialisers. Route entries should keep the reason for the last failed load and expose the loaded state. Existing results must not change.

The class resolves its destination lazily. `getDestination()` is synchronized. When `destination` is still null and a `className` exists, it picks the table's loader, or the class's own loader when the table supplied none, and calls `Class.forName(className, true, loader)`. It catches both `ClassNotFoundException` and `LinkageError` in one clause and returns null. The caught exception goes nowhere. Since `destination` stays null after a failure, the next call tries again, which is reasonable because a loader may later be able to supply the class.

Throwing the error away is the gap. The two caught types mean different things. `ClassNotFoundException` says the name is not reachable through that loader, for example a module that was never packaged. `LinkageError` covers an `ExceptionInInitializerError` from a static block, a `NoClassDefFoundError` for one of the class's own dependencies, and verification failures. From what I know of the router core, it logs the class name when the destination comes back null. So every one of these currently reads as "class X missing", which is wrong for most linkage problems.

I want the entry to remember the error from its most recent failed attempt and to offer a read-only way to get it. A sibling query, `isDestinationLoaded()`, answers whether the class is already resolved without attempting resolution. That matters because `Class.forName` is called with initialisation on. A caller that only wants to check state, for example for diagnostics, should not run static initialisers as a side effect.

One obvious alternative is to stop swallowing the error and rethrow it, or to wrap it in an unchecked exception. That would change what every caller gets today. The router core relies on a null return to take its not-found branch, and that contract has to stay. Another alternative is an overload that throws. That only moves the problem, because the null-returning path would still lose the cause. A third idea is to remember the failure and never retry. That would quietly change behaviour for loaders that become able to supply the class later, and it is not what this task is about. So the return value and retry behaviour of `getDestination()` stay exactly as they are. The only new effect is recording the caught throwable in a field.

The new field is a `Throwable` named `resolveFailure`. It sits next to `classLoader` because it belongs to the same lazy resolution machinery. `Throwable` is the narrowest common type of the two caught branches. I don't want two fields or a wrapper type.

The field's lifecycle needs care. It is set in the catch block. It is cleared when `Class.forName` succeeds, so an entry that failed once and later loaded does not keep reporting a stale error. It is also cleared in `setDestination`. A caller that assigns a class directly has replaced whatever the name pointed at, so an old failure no longer describes this entry. I clear it even when the argument is null. In that case `className` is left as it was, the next `getDestination()` tries again, and that attempt sets the field afresh if it fails.

Concurrency follows from the existing design. `getDestination()` already holds the monitor while it writes `destination`. The new getter and `isDestinationLoaded()` will also be synchronized so that they see those writes. `setDestination` is currently unsynchronized and writes `destination` and `className` without the lock. Now that it also writes `resolveFailure`, I will make it synchronized too. Then all three fields change together under the same monitor that `getDestination()` uses. Adding `synchronized` to a public method does not change its signature for callers or subclasses. `Postcard` extends this class, and from what I know it only calls `setPath` and `setGroup` and overrides `toString`, so it is unaffected.

Some edge cases. With a null `className`, which is how a `Postcard` starts from path and group, `getDestination()` never attempts a load. `resolveFailure` therefore stays null and `isDestinationLoaded()` is false. A null failure together with not-loaded is a legitimate state: either nothing has been tried yet, or there is nothing to load. The javadoc must say this so nobody reads a null failure as "it will load". Before any call, a route built by a table also reports not-loaded with no failure. That is true, because the tables deliberately never load what they list.

`toString()` stays untouched. Postcard's own `toString` appends `super.toString()`, and changing that text would change log output elsewhere for no gain. The method javadoc on `getDestination()` currently says null means "the named class is not there". That is already imprecise, since linkage errors also give null, and it will now also be incomplete. I will reword it to cover linkage failures and to point at the new getter, the retry, and the clearing on success. The class-level javadoc gains one sentence that resolution errors are kept.

Two concrete inputs. Take a `RouteMeta` built with `className` "com.base.ui.PwdModifyActivity" whose class is absent from the loader. Today `getDestination()` returns null and nothing else can be learned. Afterwards it still returns null, `getResolveFailure()` returns the `ClassNotFoundException` naming that class, and `isDestinationLoaded()` is false. Now take the same name where the class exists but its static initialiser throws. Today the result is again null and identical to the first case. Afterwards the result is null and `getResolveFailure()` returns an `ExceptionInInitializerError` whose cause is the initialiser's exception, so the two cases can finally be told apart.

A test should pin down several things. A missing class name gives null plus a `ClassNotFoundException` from the getter. A class with a failing static initialiser gives a `LinkageError`. `setDestination(SomeClass.class)` after a failure clears the failure and makes `isDestinationLoaded()` true. A fresh entry reports no failure and not-loaded without running the target's initialiser. That last check can be done with a class whose static block flips a flag.

@@ -7,12 +7,15 @@
 /**
  * One entry of a route table. The destination is named by class name and resolved through the
  * table's class loader only when first needed, so tables never load the classes they list.
+ * When that load fails, the error is kept on the entry so callers can tell why the route cannot
+ * be used instead of only seeing that its destination is missing.
  */
 public class RouteMeta {
     private RouteType type;
     private Class<?> destination;
     private String className;
     private ClassLoader classLoader;
+    private Throwable resolveFailure;
     private String path;
     private String group;
     private int priority = -1;
@@ -54,22 +57,27 @@
 
     /**
      * Loads the destination class through the table's loader (or this class's loader when the
-     * table gave none) on first use; null when the named class is not there.
+     * table gave none) on first use; null when the named class is not there or cannot be linked
+     * or initialised. The error of a failed attempt is kept and can be read through
+     * {@link #getResolveFailure()}; a later call tries again, and a successful load clears it.
      */
     public synchronized Class<?> getDestination() {
         if (destination == null && className != null) {
             ClassLoader loader = classLoader != null ? classLoader : RouteMeta.class.getClassLoader();
             try {
                 destination = Class.forName(className, true, loader);
+                resolveFailure = null;
             } catch (ClassNotFoundException | LinkageError e) {
+                resolveFailure = e;
                 return null;
             }
         }
         return destination;
     }
 
-    public RouteMeta setDestination(Class<?> destination) {
+    public synchronized RouteMeta setDestination(Class<?> destination) {
         this.destination = destination;
+        this.resolveFailure = null;
         if (destination != null) {
             this.className = destination.getName();
         }
@@ -82,6 +90,25 @@
 
     public ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * The error raised by the last failed attempt to load the destination class, or null when no
+     * attempt has failed since the destination was last loaded or set. A null result does not mean
+     * the class will load: it is also null before the first attempt and when no class name is known.
+     * A {@link ClassNotFoundException} means the named class is not reachable through the loader; a
+     * {@link LinkageError} means it was found but could not be defined, verified or initialised.
+     */
+    public synchronized Throwable getResolveFailure() {
+        return resolveFailure;
+    }
+
+    /**
+     * Whether the destination class is already loaded or set, without trying to load it, so the
+     * answer never runs the destination's static initialisers.
+     */
+    public synchronized boolean isDestinationLoaded() {
+        return destination != null;
     }
 
     public String getPath() {
